When the temperature unit is switched with this button, only the button itself redraws. Nothing else is told that the stored unit flag changed, so the weather details screen that hosts the button has to know to re-read the preference and reformat its temperatures itself after each toggle. It also has no way to ask the button for a specific unit, only to flip it. I want the host to be able to register for unit changes made through the button and to set a particular unit directly, without being notified when nothing actually changed.

Today the button's job is narrow. `updateText` reads `LauncherPrefs.isTempShowType()`, splits the unit label into a bright part and a dim part, and sets the selected state. `toggleUnit` writes the inverted flag through `LauncherPrefs.setTempShowType` and then calls `updateText`. That is all. After the toggle the button looks right, but nothing outside it learns that the flag moved.

The weather details view holds this button as `unitButton`, found by its id. Any temperatures it shows depend on the same flag. As things stand, the host has to remember to re-read the preference and reformat its numbers every time it calls `toggleUnit`. That works only as long as every path that changes the unit goes through code that also knows to refresh. The button is the place where the change happens, so it is the natural place to announce it.

I am adding a small nested callback interface with one method that receives the new boolean. There is a single listener field and a setter that accepts null to unregister. I considered reusing the view's existing selected state, since `updateText` already calls `setSelected` to mirror the flag. But there is no stock callback on selection changes, and `setSelected` also fires on every plain redraw, including the one in `onFinishInflate`. That would give the host spurious notifications at inflation time. An explicit callback that fires only on a real change is clearer.

The second gap is that the button can only flip. A host that wants a specific unit, for example to sync with some other control, would have to read the preference, compare, and toggle conditionally. I am adding a method that takes the desired flag value. If it equals the stored value, it only redraws, so the label stays in sync without writing the preference again or notifying anyone. Otherwise it writes the value, redraws, and then notifies. `toggleUnit` becomes a call to this method with the inverse of the current flag. The inverse always differs from the stored value, so a toggle always writes, redraws and notifies.

The order inside that method matters. The listener runs after `updateText`, so if the callback inspects the button or re-reads `LauncherPrefs.isTempShowType()`, it sees the new state. The null check on the listener keeps the unregistered case exactly as today: write and redraw, nothing more.

Take an example with the flag true and a five-character label. Under the present code, `toggleUnit` stores false and `updateText` makes characters 0–4 dim and 4–5 bright, with the selected state false. Under the new code the spans and selected state are the same, and a registered listener then receives false. Now call the new method with true while the flag is already true. No preference write happens and no callback fires. `updateText` simply redraws characters 0–1 bright and 1–5 dim with the selected state true.

Some edge cases remain. `unitText` is only set in `onFinishInflate`, and the existing comment already warns that `updateText` and `toggleUnit` depend on that. The new method calls `updateText` as well, so it inherits the same requirement. I am not changing that, because it is the button's existing contract. The listener is a strong reference held by a view that lives inside its host, so the usual lifetime is fine. A host that outlives the view can clear it by passing null. I am not hooking attach or detach, because that would be a separate concern. Nothing in the stored preference format changes: the same boolean goes through the same setter.

Callers keep working as they are. The cast through `findViewById` and the field type are unchanged. `toggleUnit` keeps its name and signature, and its visible effect on the label and the flag is identical. The only new behaviour is the callback, and that needs a registration. The class header comment describes `toggleUnit` as writing and redrawing, so I am extending it to mention that changes made through the button reach a registered listener.

A test should pin down several things. A toggle notifies exactly once with the new value. Selecting the value that is already stored neither writes nor notifies. Selecting the other value notifies with that value. The listener observes the preference already updated when it runs. Clearing the listener with null stops the notifications.

@@ -1,7 +1,9 @@
 /*
  * A text button that highlights one end of its unit label to show which temperature unit the
  * LauncherPrefs flag selects. onFinishInflate loads the label and draws it. updateText redraws
- * from the stored flag, and toggleUnit writes the inverted flag and then redraws.
+ * from the stored flag, and toggleUnit writes the inverted flag and then redraws. Whenever the
+ * flag is changed through this button, a registered listener is told the new value so that views
+ * showing temperatures can reformat them.
  */
 package com.android.launcher3.weather;
 
@@ -17,8 +19,16 @@
 
 public class TemperatureUnitButton extends TextView {
 
+	/**
+	 * Receives the new value of the temperature unit flag after this button has changed it.
+	 */
+	public interface OnUnitChangeListener {
+		void onUnitChanged(boolean showFirstUnit);
+	}
+
     private String unitText;
 	private Context context;
+	private OnUnitChangeListener unitChangeListener;
 	
 	public TemperatureUnitButton(Context context) {
 		super(context);
@@ -35,6 +45,14 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Registers the listener told about unit changes made through this button. Passing null
+	 * removes the current listener.
+	 */
+	public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+		unitChangeListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -69,7 +87,22 @@
 	}
 
 	public void toggleUnit() {
-		LauncherPrefs.setTempShowType(!LauncherPrefs.isTempShowType());
+		selectUnit(!LauncherPrefs.isTempShowType());
+	}
+
+	/**
+	 * Stores the given flag value and redraws. The listener is only told when the value differs
+	 * from the stored one; otherwise the label is just redrawn.
+	 */
+	public void selectUnit(boolean showFirstUnit) {
+		if (showFirstUnit == LauncherPrefs.isTempShowType()) {
+			updateText();
+			return;
+		}
+		LauncherPrefs.setTempShowType(showFirstUnit);
 		updateText();
+		if (unitChangeListener != null) {
+			unitChangeListener.onUnitChanged(showFirstUnit);
+		}
 	}
 }
